When a discover container passes through a parcel, the copy comes back without its type, its title, subtitle, action text, action URL and callback, and without the wealth, starlight and popular charts. Such a container can no longer be told apart or rendered properly. These values should survive the trip just as the recording, user and friend charts already do.

Parcelling today covers six fields: banners, labels, recordingChart, shareRecordingBean, userChart and friendChart. writeToParcel stops after friendChart, and so does the constructor that reads the parcel, so everything else in the rebuilt object is simply null. The header comment says as much. That loss is awkward because the missing fields say what the container is. The entity builder copies containerTitle, actionText, actionUrl, callback and currentProvince into its entities, and the mapper switches on containerType, which throws a NullPointerException when the value is null.

The gap in the charts is the least defensible part. The header comment notes that UserChartBean serves the user, wealth, starlight and friend charts, and WorkChartBean the recording and popular ones. Since userChart and recordingChart already go through writeParcelable, wealthChart, starlightChart and popularBean can go the same way with nothing new required of their types. collabChart, hashtags and pictureChart have other types, and whether those can be parcelled still has to be checked, so I leave the three out and let the header comment name them as the only fields that keep their default.

For containerType I use writeSerializable and readSerializable. The type is an enum, as the mapper's switch requires, so it is serializable already, and Java serialization identifies an enum constant by its name. Writing the ordinal would be smaller but would need a separate marker for null, whereas writeSerializable accepts null and gives null back. The five plain strings use writeString and readString, which also carry null through. The new values go after the existing six, in identical order on both sides, and the comment about the order has to describe the longer sequence, since a parcel has no field names and one misplaced read would corrupt everything behind it.

Take a container with containerTitle "Top singers", actionText "More" and a filled wealthChart. Under the present lines the copy has null for all three, although a userChart on the same object comes back. Under the new lines the title and the action text return as "Top singers" and "More", and the wealth chart is rebuilt through its own CREATOR, to whatever extent that class writes itself out. A container whose callback was never set still has a null callback afterwards, so absent keys stay absent.

A test should fill every carried field with a distinct value, write the bean to a parcel, reset the data position and compare the copy field by field; distinct strings matter, because two swapped reads among the five would otherwise pass. A second case with an empty bean should confirm that null values, including a null containerType, go through without an exception. The cost is a larger parcel when the additional charts are filled, which is worth remembering if these beans travel in an Intent, where the transaction size is limited. Parcels are not meant for persistent storage, so extending the sequence should not affect saved data.

@@ -2,9 +2,8 @@
  * Gson maps each JSON key of one discover-page container to a field, mostly chart beans from this
  * package plus banner and label lists and plain strings. Several keys share a type: UserChartBean
  * serves the user, wealth, starlight and friend charts, and WorkChartBean serves the recording and
- * popular charts. When parcelled, only banners, labels, recordingChart, shareRecordingBean,
- * userChart and friendChart are written and read back; every other field of the rebuilt copy keeps
- * its default.
+ * popular charts. When parcelled, every field is written and read back except collabChart, hashtags
+ * and pictureChart, which keep their default in the rebuilt copy.
  */
 package com.lorrenia.quasato.discover.bean;
 
@@ -90,6 +89,15 @@
         shareRecordingBean = in.readParcelable(getClass().getClassLoader());
         userChart = in.readParcelable(getClass().getClassLoader());
         friendChart = in.readParcelable(getClass().getClassLoader());
+        wealthChart = in.readParcelable(getClass().getClassLoader());
+        starlightChart = in.readParcelable(getClass().getClassLoader());
+        popularBean = in.readParcelable(getClass().getClassLoader());
+        containerType = (ContainerType) in.readSerializable();
+        containerTitle = in.readString();
+        currentProvince = in.readString();
+        actionText = in.readString();
+        actionUrl = in.readString();
+        callback = in.readString();
     }
 
     @Override
@@ -100,13 +108,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: the two lists first, then the
-        // four parcelables; a new field must go in at the same point in both.
+        // seven parcelables, the container type and the five strings; a new field must go in at
+        // the same point in both.
         dest.writeTypedList(banners);
         dest.writeTypedList(labels);
         dest.writeParcelable(recordingChart, flags);
         dest.writeParcelable(shareRecordingBean, flags);
         dest.writeParcelable(userChart, flags);
         dest.writeParcelable(friendChart, flags);
+        dest.writeParcelable(wealthChart, flags);
+        dest.writeParcelable(starlightChart, flags);
+        dest.writeParcelable(popularBean, flags);
+        // An enum constant is serialized by its name, and null is kept as null.
+        dest.writeSerializable(containerType);
+        dest.writeString(containerTitle);
+        dest.writeString(currentProvince);
+        dest.writeString(actionText);
+        dest.writeString(actionUrl);
+        dest.writeString(callback);
     }
 
 }
